The manual sign-in on the merchant login screen can hang or crash. A reply that is neither a success nor an error, such as an empty body or an unrelated page, leaves the loading panel up with the form disabled. A success reply with too few fields crashes, and so does an error reply with no message. Tapping login without a network does nothing and shows nothing. The background request also reads the text fields from its worker thread. Every failed attempt should show a message and give the form back. Without a network, the user should get the same retry prompt the version check already offers.

Today the manual path starts in login. When base.checkNetwork is false the method simply skips its body, and its own comment says so: no message, and the form stays as it was. From the user's side the button does nothing. The version check already handles the same situation with a "Jaringan Data tidak tersedia" dialog that has a retry button. The login button should behave the same way, except that declining should only close the dialog. Finishing the screen, as the version check does, would be wrong here, because the user is already on a usable form.

When a network is present, login hides the button and the remember box, disables both text fields, shows the loading panel with a random LoadingMsg, and starts GetLoginData. Its doInBackground calls findViewById and getText on the two EditTexts. That reads views from the worker thread. It works most of the time, but the values belong on the UI thread. They should be taken there at the moment the user taps, before the fields are disabled, and handed to the task as parameters. The task already receives the path parts and base.getIP through params. Adding the email and password as params[3] and params[4] keeps the body it sends exactly the same: "email-address=", the encoded email, "&user-password=", the encoded password, "&ip=", and the IP, in that order and still URL-encoded as UTF-8. Nothing the server relies on changes.

The real trouble is in LoginSuccess. It splits the reply on "|" and tests three branches. The first compares seperated[0] == "0", which compares references, so it never matches the "0" produced by split. That branch is dead. It is also incomplete: it never shows the remember box again. The second branch handles "1" and reads seperated[1], [2] and [3] without checking the length. The third handles "0" with contentEquals and reads seperated[1], again without checking. No branch exists for anything else.

Some examples show the effect. An empty reply splits into a single empty string. None of the three branches matches, so nothing happens, and the loading panel stays up with the button invisible and both fields disabled. The user can only leave the screen. A reply of "0|" splits into just ["0"], because split drops trailing empty strings. It enters the third branch, and seperated[1] throws ArrayIndexOutOfBoundsException. The same happens in GetLoginData's own "0|" plus ex.getMessage() when that message is an empty string. A reply of "1|U01|Name" enters the success branch. It throws either while building the dt_login insert (remember ticked) or while putting MERCH_CODE into the intent. An HTML error page from a proxy also falls through every branch and hangs the form. The version check filters some of these with its contains checks, but LoginSuccess does not.

After the change the branches become: "1" with at least four parts is success; "0" with at least two parts shows seperated[1]; everything else shows the general text "Gagal melakukan koneksi. Silakan coba login kembali" and gives the form back. That text comes from the dead branch, so no new wording is introduced. Under the new lines, an empty reply and "0|" both show that general message and restore the form. "1|U01|Name" does the same instead of crashing. "0|Password salah" still shows "Password salah". "1|U01|Name|M01" still saves the row when remember is ticked and opens Dashboard with the same three extras.

I considered a different approach: keep the three branches and add length checks inside each. That leaves the unknown-reply case with no branch and repeats the form-restoring lines in three places. The current code already repeats them, and one copy forgot the remember box. A single final else covers every reply that is not a usable success or a usable error, and that is exactly the set of cases that hangs or crashes today.

The "show the form again" lines appear in full in two places today: the else branch of checkLogin and the error branch of LoginSuccess. They set the button and remember box to VISIBLE, enable both fields, and make the loading panel INVISIBLE. I am putting them into one helper, showLoginForm, and a loginFailed helper pairs base.ShowAlert with it. Every failure path then restores all five controls the same way, and a future branch cannot forget one of them. checkLogin's else branch uses the same helper, so the first appearance of the form and the recovery after a failure are guaranteed to match.

The hiding side has the same duplication. onStart and login both hide the same two controls, disable the same two fields, show the loading panel, and pick a random LoadingMsg with nextInt(2). A showLoadingPanel helper holds that. onStart calls it before ViewProgress(0) and checkNewAppVersion, as it does now. login calls it once the network check passes and the fields have been read. The comment on LoadingMsg says a message is picked whenever the panel appears, in onStart and in login, and that stays true.

Order matters in login. The email and password must be read before showLoadingPanel disables the fields. Disabling does not clear text, but reading first makes it plain that the task gets exactly what was on screen when the user tapped. The retry dialog's positive button calls login again with the same view. For that, the parameter becomes final, which is a compatible change for an onClick handler bound from the layout. The negative button passes null as its listener, so it only dismisses the dialog.

I am not adding validation of empty email or password fields. A click on an empty form still goes to the server and gets the server's own error text. Blocking it locally would change what a tap with empty fields does today, and the task is about failures after sending, not before.

Some things stay exactly as they are. The success branch, including the dt_login insert with its escaped quotes and its timestamp format, is untouched. So are the Dashboard intent and its flags. The GetLoginData catch still returns "0|" plus the exception message. GetNewAppVersion, checkVersionResult and checkNewAppVersion are not touched. When a network is present and the reply is a proper success or error, the visible behaviour is unchanged. After a tap the button is INVISIBLE, and on success Dashboard opens.

One edge case remains. If the exception message is null, the catch produces "0|null", which has two parts, so "null" is shown, just as it is today. That belongs to the catch's formatting rather than to the reply handling, so I am leaving it alone. The comment at the top of GetLoginData's catch still describes what happens for a non-empty message.

Tests should pin down four things. With a network, clicking login leaves the button INVISIBLE and the fields disabled. Feeding LoginSuccess an empty string, "0|", and "1|U01|Name" each leaves the button and remember box VISIBLE, both fields enabled, and the loading panel INVISIBLE, and none of them throws. "0|message" restores the form the same way. A full "1|U01|Name|M01" still starts Dashboard with USER_ID "U01", FULL_NAME "Name" and MERCH_CODE "M01". With the network reported absent, clicking login shows a dialog and leaves the form enabled. The existing checks that the form is VISIBLE and enabled with progress 100 after checkLogin should keep passing unchanged through the shared helper.

@@ -188,16 +188,7 @@
 	protected void onStart() {
 		super.onStart();
 
-		findViewById(R.id.actLoginBtnLogin).setVisibility(View.INVISIBLE); // agar tombol login tidak terlihat karena masih prosess pengecekan data
-		findViewById(R.id.actLoginChkRemember).setVisibility(View.INVISIBLE); // agar check ingat saya tidak terlihat juga
-		findViewById(R.id.actLoginTxtEmail).setEnabled(false);  // membuat text box email tidak aktif
-		findViewById(R.id.actLoginTxtPassword).setEnabled(false); // membuat text box password tidak aktif
-		findViewById(R.id.actLoginRelLayLoading).setVisibility(View.VISIBLE); // memunculkan bar loading muatan
-
-		TextView tvLoadingMessage = (TextView) findViewById(R.id.actLoginLblLoadingMessage);
-		Random rand = new Random();
-		int n = rand.nextInt(2); // membuat random integer pada index 0 atau 1
-		tvLoadingMessage.setText(LoadingMsg[n]);
+		showLoadingPanel(); // form disembunyikan selama pengecekan data
 		ViewProgress(0); // belum di lakukan apa-apa
 		checkNewAppVersion(); // mulai pengecekan update dan versi tambahan
 	}
@@ -252,6 +243,43 @@
 	private void ViewProgress(int progress) {
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.actLoginLoadingProgBar);
 		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Hides the sign-in controls and shows the loading panel with one of the LoadingMsg texts.
+	 * Used while the version check runs in onStart and while a manual login is in progress.
+	 */
+	private void showLoadingPanel() {
+		findViewById(R.id.actLoginBtnLogin).setVisibility(View.INVISIBLE); // agar tombol login tidak terlihat karena masih prosess pengecekan data
+		findViewById(R.id.actLoginChkRemember).setVisibility(View.INVISIBLE); // agar check ingat saya tidak terlihat juga
+		findViewById(R.id.actLoginTxtEmail).setEnabled(false);  // membuat text box email tidak aktif
+		findViewById(R.id.actLoginTxtPassword).setEnabled(false); // membuat text box password tidak aktif
+		findViewById(R.id.actLoginRelLayLoading).setVisibility(View.VISIBLE); // memunculkan bar loading muatan
+
+		TextView tvLoadingMessage = (TextView) findViewById(R.id.actLoginLblLoadingMessage);
+		Random rand = new Random();
+		int n = rand.nextInt(2); // membuat random integer pada index 0 atau 1
+		tvLoadingMessage.setText(LoadingMsg[n]);
+	}
+
+	/**
+	 * Shows the sign-in controls again and hides the loading panel, so the user can type and
+	 * submit. Used when no saved login exists and after every failed manual login.
+	 */
+	private void showLoginForm() {
+		findViewById(R.id.actLoginBtnLogin).setVisibility(View.VISIBLE);
+		findViewById(R.id.actLoginChkRemember).setVisibility(View.VISIBLE);
+		findViewById(R.id.actLoginTxtEmail).setEnabled(true);  // membuat text box email aktif
+		findViewById(R.id.actLoginTxtPassword).setEnabled(true); // membuat text box password aktif
+		findViewById(R.id.actLoginRelLayLoading).setVisibility(View.INVISIBLE); // agar loading progress hilang
+	}
+
+	/**
+	 * Reports a failed manual login with the given message and gives the form back.
+	 */
+	private void loginFailed(String message) {
+		base.ShowAlert(this, "Kesalahan", message);
+		showLoginForm();
 	}
 
 	private void checkVersionResult(String result) {
@@ -334,44 +362,46 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 		} else {
-			findViewById(R.id.actLoginBtnLogin).setVisibility(View.VISIBLE);
-			findViewById(R.id.actLoginChkRemember).setVisibility(View.VISIBLE);
-			findViewById(R.id.actLoginTxtEmail).setEnabled(true);  // membuat text box email aktif
-			findViewById(R.id.actLoginTxtPassword).setEnabled(true); // membuat text box password aktif
-			findViewById(R.id.actLoginRelLayLoading).setVisibility(View.INVISIBLE); // agar loading progress hilang
+			showLoginForm();
 		}
 		c.close();
 		kinerjaDB.close();
 	}
 
-	public void login(View v) {
-		// Without a network nothing happens: no message is shown and the form stays as it was.
-		if (base.checkNetwork(this)) {
-			findViewById(R.id.actLoginBtnLogin).setVisibility(View.INVISIBLE);
-			findViewById(R.id.actLoginChkRemember).setVisibility(View.INVISIBLE);
-			findViewById(R.id.actLoginTxtEmail).setEnabled(false);  // membuat text box email tidak aktif
-			findViewById(R.id.actLoginTxtPassword).setEnabled(false); // membuat text box password tidak aktif
-			findViewById(R.id.actLoginRelLayLoading).setVisibility(View.VISIBLE);
-			TextView tvLoadingMessage = (TextView) findViewById(R.id.actLoginLblLoadingMessage);
-			Random rand = new Random();
-			int n = rand.nextInt(2); // membuat random integer pada index 0 atau 1
-			tvLoadingMessage.setText(LoadingMsg[n]);
-
-			// The first two arguments go to base.downloadUrl unchanged. The third, the device IP
-			// from base.getIP, is appended as the ip field of the form body.
-			getLoginData = (GetLoginData) new GetLoginData().execute("mobile", "merchant/get-login-data-merchant.php", base.getIP());
-		}
+	public void login(final View v) {
+		// Without a network the same retry dialog as the version check is offered. The form stays
+		// as it was, and "tidak" only closes the dialog instead of the screen.
+		if (!base.checkNetwork(this)) {
+			new AlertDialog.Builder(this).setTitle("Informasi").setMessage("Jaringan Data tidak tersedia").
+					setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							login(v); // mencoba login kembali
+						}
+					}).setNegativeButton(R.string.tidak, null).show();
+			return;
+		}
+
+		// The fields are read here on the UI thread, before showLoadingPanel disables them, and are
+		// handed to the background task instead of being read from its worker thread.
+		String email = ((EditText) findViewById(R.id.actLoginTxtEmail)).getText().toString();
+		String password = ((EditText) findViewById(R.id.actLoginTxtPassword)).getText().toString();
+		showLoadingPanel();
+
+		// The first two arguments go to base.downloadUrl unchanged. The third, the device IP
+		// from base.getIP, is appended as the ip field of the form body; the last two are the
+		// email and password typed by the user.
+		getLoginData = (GetLoginData) new GetLoginData().execute("mobile", "merchant/get-login-data-merchant.php", base.getIP(), email, password);
 	}
 
 	private class GetLoginData extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				String email = ((EditText) findViewById(R.id.actLoginTxtEmail)).getText().toString();
-				String password = ((EditText) findViewById(R.id.actLoginTxtPassword)).getText().toString();
-				// Email and password are URL-encoded as UTF-8 so characters such as & or = cannot
-				// split the form fields.
-				String param = "email-address=" + URLEncoder.encode(email, "UTF-8") + "&user-password=" + URLEncoder.encode(password, "UTF-8") + "&ip=" + params[2];
+				// params[3] and params[4] are the email and password taken by login on the UI
+				// thread. They are URL-encoded as UTF-8 so characters such as & or = cannot split
+				// the form fields.
+				String param = "email-address=" + URLEncoder.encode(params[3], "UTF-8") + "&user-password=" + URLEncoder.encode(params[4], "UTF-8") + "&ip=" + params[2];
 				return base.downloadUrl(params[0], params[1], param);
 			} catch (IOException ex) {
 				// A connection failure becomes "0|message", and LoginSuccess shows the message
@@ -390,14 +420,10 @@
 		Log.v("login result", result);
 		// Example success reply "1|U01|Name|M01": seperated[1] is the user id, [2] the full name
 		// and [3] the merchant code.
+		// A success reply needs all four parts; a shorter one is handled as an unreadable reply
+		// below instead of failing on a missing index.
 		String[] seperated = result.split("\\|");
-		if (seperated[0] == "0") {
-			base.ShowAlert(this, "Kesalahan", "Gagal melakukan koneksi. Silakan coba login kembali");
-			findViewById(R.id.actLoginBtnLogin).setVisibility(View.VISIBLE);
-			findViewById(R.id.actLoginTxtEmail).setEnabled(true);  // membuat text box email aktif
-			findViewById(R.id.actLoginTxtPassword).setEnabled(true); // membuat text box password aktif
-			findViewById(R.id.actLoginRelLayLoading).setVisibility(View.INVISIBLE);
-		} else if (seperated[0].contentEquals("1")) {
+		if (seperated[0].contentEquals("1") && seperated.length >= 4) {
 			// Only with the remember box ticked is the row kept. Any earlier row is deleted first,
 			// so dt_login holds at most one login, which checkLogin and checkNewAppVersion read as
 			// the first row.
@@ -426,15 +452,15 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
-		} else if (seperated[0].contentEquals("0")) {
-			// After a server error, the controls hidden by login are shown again so the user can
-			// retry.
-			base.ShowAlert(this, "Kesalahan", seperated[1]);
-			findViewById(R.id.actLoginBtnLogin).setVisibility(View.VISIBLE);
-			findViewById(R.id.actLoginChkRemember).setVisibility(View.VISIBLE);
-			findViewById(R.id.actLoginTxtEmail).setEnabled(true);  // membuat text box email aktif
-			findViewById(R.id.actLoginTxtPassword).setEnabled(true); // membuat text box password aktif
-			findViewById(R.id.actLoginRelLayLoading).setVisibility(View.INVISIBLE);
+		} else if (seperated[0].contentEquals("0") && seperated.length > 1) {
+			// After a server error or a connection failure, the message after the first "|" is
+			// shown and the controls hidden by login come back so the user can retry.
+			loginFailed(seperated[1]);
+		} else {
+			// Any other reply (empty, a bare "0", a "1" without its four parts, or an unrelated
+			// page) would otherwise leave the loading panel up for good, so the form comes back
+			// with the general connection message.
+			loginFailed("Gagal melakukan koneksi. Silakan coba login kembali");
 		}
 	}
 
